When the add-device flow has no screen to open for the chosen device type, tapping it does nothing the user can see; only an error is logged. Opening an existing device in the same situation shows a message. Adding a device should show that message too, so the user is not left guessing.

Both entry points end with a null check on the intent. When opening a device, the null branch logs through `L.e` and then shows a toast built from `R.string.cant_find_module`. When adding a device, the null branch only logs "进入添加模块,intent==null" and returns. The comment there even states that this path shows no toast. `AddDeviceTypeFragment` calls `startAddModuleActivity` with the chosen type, so in that case the user probably taps an entry and stays on the same screen with no explanation.

The message resource and the `MyToast` call already exist in this class, and the wording fits both situations: the module cannot be found. I could copy the toast line into the second branch, but then the two paths could drift apart, and they already differ today. A small private method that shows the message, used by both branches, keeps the text and duration the same. I leave the two log calls where they are, because their texts differ and tell a developer which path failed. Returning a result and letting each caller show something would push the same work onto every screen.

Take a type whose pairing screen class is absent from the build, so the intent ends up null. Today `startAddModuleActivity(context, type)` writes the log line and nothing appears. With the change it writes the same log line and then shows the `cant_find_module` text with duration 0. For a type whose intent is built, the `deviceType` extra is still set and the activity still starts, with no toast. Opening a device with a null intent gives the same log and the same toast as now.

The comment about the missing toast becomes false, so it has to change as well. A test should pin down that a null intent in the add flow shows the message and starts no activity, that a successful launch shows none, and that the open flow still shows its message exactly once.

@@ -201,7 +201,7 @@
             // An unknown type and a missing module class both end here with an error log and a
             // toast.
             L.e(TAG, "进入模块,intent==null");
-            MyToast.makeText(context, context.getString(R.string.cant_find_module), 0);
+            showModuleNotFound(context);
         }
     }
 
@@ -277,9 +277,22 @@
             intent.putExtra("deviceType", deviceType);
             context.startActivity(intent);
         } else {
-            // Unlike startModuleActivity, this failure path only logs and shows no toast.
+            // Same feedback as startModuleActivity: an error log for developers and a toast for
+            // the user.
             L.e(TAG, "进入添加模块,intent==null");
-        }
+            showModuleNotFound(context);
+        }
+    }
+
+
+    /**
+     * 提示找不到模块
+     *
+     * @param context
+     */
+    private static void showModuleNotFound(Context context) {
+        // Shared by the open and add flows so that both show the same message.
+        MyToast.makeText(context, context.getString(R.string.cant_find_module), 0);
     }
 
 
